The loading dialog only ever has two sizes: a square of 25% of the screen width with just the spinner, and a square of 35% once a message appears. Any message longer than a few words has to wrap inside that small fixed square. It can run past the bottom edge and get cut off, and the text runs right up to the rounded sides. Later, longer messages never resize the window at all. The dialog should fit whatever message it shows, on every update. Short messages should keep today's look.

Today the window size is fixed by two calls. `initView` ends with `setWindowSize((int) (ScreenUtils.getRealScreenWidth()*0.25f))`. `setMessage`, on the first non-empty message only, makes the text visible and calls `setWindowSize(... *0.35f)`. `setWindowSize` writes the same value into both `width` and `height` of the window attributes, so the window is always a square. The message itself is a `TextView` with wrap-content params and no side padding, inside a vertical `LinearLayout` that a `RelativeLayout` centres. Nothing ever measures the text.

That is the cause of the weakness. On a 1080 px screen the window becomes 378 px square, and the spinner alone takes 216 px of that height (one fifth of the width). Every line of the message has to share the remaining room. Take a message whose single-line width is about 1500 px. It wraps to roughly four lines of 378 px, and the column becomes the spinner plus 5 dp plus four bold 14 sp lines. At a typical density that is clearly more than 378 px, so the bottom of the text is clipped by the fixed window height. Because the message has no horizontal padding, each wrapped line also touches the rounded corners. A second, longer message changes nothing, because the resize sits inside the `View.GONE` branch.

What I want is for each call to `setMessage` to size the window to that message. The width should be the widest line plus side margins, kept between 35% and 70% of the screen width. Text wider than the upper bound wraps. The height should follow the content but never drop below the 35% size, so a short message still gives exactly the 378 px square it gives now. Taking the 1500 px message again, with margins of 12 dp (probably 36 px at density 3), the wanted width is 1572. That is clamped to 756, leaving 684 px for text, so it wraps to three lines. The window then grows to whatever the column needs, roughly 390-odd px tall instead of cutting it off. A short message measuring about 120 px gives a wanted width of 192, which is raised to 378. With the minimum height of 378, that is the same square as before.

The code already hints at a simpler route: keep squares and just pick a larger square for longer text. I reject that. A 756 px square for a two-line message wastes most of the screen and still clips once the text wraps past the square. Width and height are really separate concerns here, so `setWindowSize` needs to take them separately. I keep the existing `setWindowSize(int size)` as a final method with the same name and behaviour, delegating to a new two-argument overload. The initial spinner-only call and any outside caller of the one-argument form therefore still get a square. The new overload keeps the null-window early return and the dim settings exactly as they are.

For the height I use `WindowManager.LayoutParams.WRAP_CONTENT` on the window and a minimum height on the root `RelativeLayout`. In a wrap-content (AT_MOST) measure, `RelativeLayout` computes its height from the children and applies its suggested minimum height. It then re-centres children that carry `CENTER_IN_PARENT`, so the column stays centred both in the short square case and when the window is wider than the column. That needs a reference to the root, so `initView` keeps the layout it builds in a private field. I set the minimum height to the 35% size, not to the chosen width, for the reason above.

The width comes from `messageView.getPaint().measureText`, which already reflects the bold typeface and the pixel text size set in `initView`. A message may contain explicit line breaks. Measuring the whole string would count every line end to end and push the window to the maximum for no reason, so I split on `\n` and take the widest piece. If the message is only line breaks, the split yields nothing, the widest line stays 0, and the window falls back to the 35% minimum. `setMessage` still rejects null and empty strings before any of this runs.

The wrap limit is `messageView.setMaxWidth(width)`. `TextView`'s maximum width includes its own padding. So if the side margins live on the `TextView` as padding, the text area is exactly the window width minus both margins, with no further arithmetic. The margins go on the message rather than on the column on purpose. In the spinner-only state the window is 270 px and the spinner 216 px, so padding the whole column by 12 dp on each side would overflow that first square. The message is `GONE` until the first `setMessage`, so its padding cannot disturb that state.

I also give the message 5 dp of bottom padding to match the existing 5 dp top padding. In a window that grows with the text, the last line would otherwise sit on the lower edge. In the short square case this only shifts the centred column up by a couple of dp. I centre the text horizontally with `setGravity`, so wrapped lines line up under the spinner instead of hugging the left margin.

`setMessage` changes shape slightly. It still returns early for a missing view or an empty string, and it still makes the text visible on the first message. The resize moves out of the `GONE` branch into a private helper that runs after every `setText`. Each message now refits the window, which also means a shorter message can shrink a wide window back down to the 35% minimum. I accept that. A dialog that only ever grows would keep a huge frame around a short status line. Short progress texts such as a percentage all clamp to the same 378 px anyway, so they do not make the window jump.

The ratios become named constants instead of the bare 0.25f and 0.35f. The new 0.7f bound then sits beside them, and the initial `setWindowSize` call reads from the same place. These are private and change nothing a caller sees.

Callers elsewhere keep working. `BaseActivity` constructs the dialog, calls `setSpinnerStyle(7)` when it is not showing, calls `dismissLoading`, and calls `setMessage("")`. The empty message is still ignored, so that call leaves the text and size as they are. `setSpinnerStyle` and `dismissLoading` are untouched. The public fields keep their names and types.

A few comments become false and need mending. The class header describes a square window widened the first time. The comment in `setMessage` speaks of the first message only. The comment in `initView` speaks of a fixed square window.

A test should pin down several things. Without a message the window is 25% square. A short message still gives a 35% square. A message wider than 70% gives a window 70% wide, with the text wrapping and the window at least 35% tall and tall enough to show every line. A message with explicit line breaks is sized by its widest line. A later, longer message widens the window, and a later, shorter one narrows it back to the minimum. An empty message leaves everything as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal loading dialog entirely in code: a spinner above a hidden message, centred on a
- * rounded background, in a square window sized from the real screen width. The constructor builds
- * the views through initView. setSpinnerStyle picks the spinner drawable and shows the dialog.
- * setMessage reveals and fills the text, widening the window the first time. dismissLoading
- * unschedules the drawable and closes the dialog. spinnerView, messageView and spinnerDrawable are
- * shared by all these calls.
+ * rounded background, in a window sized from the real screen width. The window starts square and
+ * follows the message once one is shown. The constructor builds the views through initView.
+ * setSpinnerStyle picks the spinner drawable and shows the dialog. setMessage reveals and fills
+ * the text and refits the window to it on every call. dismissLoading unschedules the drawable and
+ * closes the dialog. spinnerView, messageView and spinnerDrawable are shared by all these calls.
  */
 package com.calvetix.camera;
 
@@ -36,6 +36,18 @@
     public SpinKitView spinnerView;
     public TextView messageView;
 
+    /** Edge of the square window before any message is shown, as a share of the screen width. */
+    private static final float SPINNER_ONLY_RATIO = 0.25f;
+    /** Narrowest width and lowest height of the window once a message is shown. */
+    private static final float MESSAGE_MIN_RATIO = 0.35f;
+    /** Widest the window may grow for a message; longer text wraps onto more lines. */
+    private static final float MESSAGE_MAX_RATIO = 0.7f;
+
+    /** Root with the rounded background; its minimum height keeps short messages square. */
+    private RelativeLayout rootLayout;
+    /** Left and right inner margin of the message text, in pixels. */
+    private int horizontalPadding;
+
     public LoadingDialog(Context context) {
         super(context, R.style.v9);
         // initView and setWindowSize are final, so no subclass override runs from this
@@ -66,13 +78,14 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        // Only the first non-empty message makes the text visible and grows the window from 25% to
-        // 35% of the screen width, e.g. on a 1080 px screen from 270 to 378 px square.
+        // The first non-empty message makes the text visible; every non-empty message then refits
+        // the window, which leaves the spinner-only 25% square for at least 35% of the screen width,
+        // e.g. on a 1080 px screen a short message gives a 378 px square instead of 270 px.
         if(messageView.getVisibility()==View.GONE){
             messageView.setVisibility(View.VISIBLE);
-            setWindowSize((int) (ScreenUtils.getRealScreenWidth()*0.35f));
         }
         messageView.setText(msg);
+        fitWindowToMessage(msg);
     }
 
     public final void initView(Context context){
@@ -88,20 +101,29 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(spinnerSize,spinnerSize);
         linearLayout.addView(spinnerView,layoutParams);
 
+        // Inner margin beside the text, so wrapped lines never touch the rounded edges. Only the
+        // message gets it: the spinner already fills most of the 25% window before any message.
+        horizontalPadding = DensityUtils.dp2px(12f);
+
         messageView = new TextView(context);
         messageView.setTextColor(ContextCompat.getColor(context,R.color.ma));
         // DensityUtils already gives pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling
         // twice.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px( 14f));
         messageView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Lines of a wrapped message are centred under the spinner rather than left-aligned.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setVisibility(View.GONE);
-        messageView.setPadding(0,DensityUtils.dp2px(5f),0,0);
+        // The bottom padding keeps the last line off the lower edge when the window grows with it.
+        messageView.setPadding(horizontalPadding,DensityUtils.dp2px(5f),horizontalPadding,DensityUtils.dp2px(5f));
 
         ViewGroup.LayoutParams messageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(messageView,messageLayoutParams);
 
-        // The RelativeLayout centres the spinner-and-text column inside the fixed square window.
+        // The RelativeLayout centres the spinner-and-text column inside the window, also when the
+        // window is wider than the column or only as tall as its minimum height.
         RelativeLayout layout= new RelativeLayout(context);
+        rootLayout = layout;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(linearLayout,params);
@@ -114,13 +136,44 @@
 
         setContentView(layout);
 
-        setWindowSize((int) (ScreenUtils.getRealScreenWidth()*0.25f));
+        setWindowSize((int) (ScreenUtils.getRealScreenWidth()*SPINNER_ONLY_RATIO));
 
         setCancelable(false);//设置不可取消
         setCanceledOnTouchOutside(false);//设置点击外部不可取消
     }
 
     public final void setWindowSize(int size){
+        setWindowSize(size,size);
+    }
+
+    /**
+     * Fits the window to msg. The width is the widest line of msg plus the side margins, kept
+     * between MESSAGE_MIN_RATIO and MESSAGE_MAX_RATIO of the screen width; text wider than that
+     * wraps. The height follows the content but never drops below the minimum width, so short
+     * messages keep a square window.
+     */
+    private void fitWindowToMessage(String msg){
+        int screenWidth = ScreenUtils.getRealScreenWidth();
+        int minSize = (int) (screenWidth*MESSAGE_MIN_RATIO);
+        int maxWidth = (int) (screenWidth*MESSAGE_MAX_RATIO);
+        // Explicit line breaks are measured per line, so only the widest line counts.
+        float widestLine = 0f;
+        for(String line : msg.split("\n")){
+            widestLine = Math.max(widestLine, messageView.getPaint().measureText(line));
+        }
+        int wantedWidth = (int) Math.ceil(widestLine) + horizontalPadding*2;
+        int width = Math.max(minSize, Math.min(wantedWidth, maxWidth));
+        // maxWidth includes the TextView padding, so the text itself gets width minus both margins.
+        messageView.setMaxWidth(width);
+        rootLayout.setMinimumHeight(minSize);
+        setWindowSize(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the window width and height separately; either may be a pixel size or
+     * WindowManager.LayoutParams.WRAP_CONTENT.
+     */
+    public final void setWindowSize(int width,int height){
         // getWindow can be null, in which case the size is left as it is.
         Window window = getWindow();
         if(window==null){
@@ -128,8 +181,8 @@
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.1f;
-        layoutParams.width = size;
-        layoutParams.height = size;
+        layoutParams.width = width;
+        layoutParams.height = height;
         window.setAttributes(layoutParams);
         // FLAG_DIM_BEHIND is what makes the 0.1 dimAmount take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//设置背景变暗
